The row of position dots under the offers only reports where the list is. Tapping a dot does nothing, so reaching a distant offer means swiping through all those in between. Let users tap a dot to scroll to its offer, once the list accepts scrolling and has more than two offers. An endless list should take the shortest way round. In a centre-snapping list, the highlighted dot should always belong to the centred offer, even when a neighbour peeks in, so that the tapped dot lights up. Scrolls started by a tap are tracked like swipes.

The dots are output only. When a scroll settles, the listener takes `layoutManager.findFirstVisibleItemPosition()`, wraps it to `dotCount` in endless mode, and draws the dot with that index black. Nothing connects a dot back to the list, although each dot's index already identifies an offer. The missing feature is the reverse mapping, from a dot index to an adapter position, plus a scroll that comes to rest where the highlight logic expects it.

That last condition exposes a weakness in the highlight itself. With centre snapping, the centred card is not necessarily the first visible one. If cards are narrower than the list, the previous card peeks in at the start edge and becomes the first visible item. Take 4 offers in endless mode with position 5003 centred and 5002 peeking in: the present line computes 5002 % 4 = 2 and marks the third dot, although the fourth offer is in focus. If I only made dots tappable, a tap on the fourth dot could end with the third one black.

So I want one definition of the current position, used by both the highlight and the tap. `snapHelper` is a `LinearSnapHelper`, and its `findSnapView` returns the view closest to the centre, so `currentPosition()` can ask it and convert the view with `getPosition`. In the example that gives 5003 % 4 = 3, the fourth dot. When `snapHelper` is null, or finds no view, the first visible position is used exactly as now, so lists without a centring helper keep their present highlight.

For the tap, the simplest candidate is `smoothScrollToPosition`, but its default scroller only moves far enough to make the target visible. A card reached from the left would stop at the right edge, and the list could then settle on its neighbour. I prefer a `LinearSmoothScroller` with a fixed `SNAP_TO_START` preference, which puts the card where it becomes the first visible item. When a centring helper is attached, `calculateDtToFit` aligns the middle of the card with the middle of the list instead. The card then already rests where the helper wants it, so no second correction should follow.

In endless mode, an offer appears at many adapter positions, so I choose the copy nearest to the current one. From 5003 with 4 offers, a tap on the first dot gives 0 - 3 = -3, which is below -2, so the offset becomes 1 and the target is 5004. Staying within the same cycle would instead run back over three cards to 5000. A tap on the second dot gives an offset of -2, which is left alone, and the target is 5001. If the nearest copy would lie before position 0, the target moves one cycle forward, because a negative target position is invalid. Without endless mode, the target is simply the dot index.

I attach the click listeners in `setupScrollListener`, right after the scroll listener is registered. The class comment says that this listener exists only for more than two offers, so shorter lists keep inert dots. It also means that a tap never starts a scroll before something is there to move the highlight. The dots respond only from that point on, which seems right, since scrolling is probably enabled at the same moment.

A tap scroll settles to idle like a swipe, so it passes through the same tracking code and the same five-second window. I think that is correct, because the user did scroll the offers. One limit remains in a list that is not endless: a start-aligned card near the end may be unable to reach the start edge, so the highlight still shows the first visible card there, just as it does after a swipe.

Tests should pin the target positions: 5004 and 5001 from 5003 with 4 offers, and a tap on the last of 4 dots from position 0, where the offset becomes -1 and the target must be 3. A UI test with centre snapping and peeking neighbours should check that the tapped dot ends up black. The new functions are private, and the generated injector only deals with the class's injection, so neither it nor other callers should need changes.

@@ -6,7 +6,8 @@
  * the view model to download the offers. The download callback builds the adapter and the dots,
  * pads short lists, picks a start position and reveals the list after a short delay. For more than
  * two offers it also adds a scroll listener that records a tracking event at most once per
- * five-second window and moves the highlighted dot.
+ * five-second window and moves the highlighted dot, and it makes each dot scroll to its offer when
+ * tapped.
  */
 package dk.calderex.sengrosapp.customlayouts
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import dk.calderex.sengrosapp.App
@@ -172,12 +174,12 @@
                                 startTrackScrollDelay()
                             }
                         }
-                        // The dot whose index equals the first visible position, wrapped to the
-                        // dot count in endless mode, is drawn black and every other dot is dimmed.
+                        // The dot whose index equals the current position, wrapped to the dot
+                        // count in endless mode, is drawn black and every other dot is dimmed.
                         val dotCount = binding.offerDots.childCount
-                        // For example, with 4 offers in endless mode, first visible position 5003
+                        // For example, with 4 offers in endless mode, current position 5003
                         // gives 5003 % 4 = 3, so the fourth dot is highlighted.
-                        val position = layoutManager.findFirstVisibleItemPosition().let {
+                        val position = currentPosition().let {
                             if (isEndless && dotCount > 0) it % dotCount else it
                         }
                         var index = 0
@@ -202,6 +204,10 @@
                         }
                     }
                 }.also { scrollListener = it })
+                // Dots react to taps only from here on, when the listener can move the highlight.
+                binding.offerDots.children.forEachIndexed { index, dot ->
+                    dot.setOnClickListener { scrollToOffer(index) }
+                }
             }
 
             override fun onDataDownloadedSuccessful(offerList: List<ProductOffer>) {
@@ -349,6 +355,45 @@
         viewModel.downloadPrioList(callback)
     }
 
+    /**
+     * The adapter position of the centred item when a centring snap helper is attached, otherwise
+     * the first visible position.
+     */
+    private fun currentPosition(): Int =
+        snapHelper?.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: layoutManager.findFirstVisibleItemPosition()
+
+    private fun scrollToOffer(index: Int) {
+        val current = currentPosition()
+        if (current == RecyclerView.NO_POSITION) return
+        val dotCount = binding.offerDots.childCount
+        var target = index
+        if (isEndless && dotCount > 0) {
+            // Picks the nearest copy of the offer, e.g. with 4 offers, index 0 from position 5003
+            // gives 5004 rather than 5000.
+            var offset = index - current % dotCount
+            if (offset > dotCount / 2) offset -= dotCount
+            if (offset < -dotCount / 2) offset += dotCount
+            target = current + offset
+            if (target < 0) target += dotCount
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            // Stops the item where the snap helper would place it: centred or at the start.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int =
+                if (snapHelper != null) {
+                    (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+                } else {
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     internal fun startTrackScrollDelay() {
         // Uses the View's own handler to re-arm trackScroll 5000 ms after a tracked scroll.
         handler.postDelayed({
